The registration record's column names and the extension key are bare string literals inside the record-building method. The extension key is written out a second time in the extension service, and only a comment reminds anyone to keep the two copies in sync. A typo in any of these strings would register a wrong or missing column without any error. The host relies on these strings, so they need one named, reusable definition in this class. The registered record itself must stay exactly the same.

Today `b()` builds its `ContentValues` by calling `put` with nine column names written inline: "configurationActivity", "configurationText", "name", "extension_key" and so on. Each value comes from one of six places: a class name, a resource lookup through `mContext.getString`, a URI from `e_2.a(mContext, …)`, a string literal, `a()`, or the package name. The extension key itself, "net.priletra.sw2.fmgr.key", is also inline. The comment above it says it is the same string the service passes to its superclass constructor. That comment is the only thing tying the two copies together.

The need comes from how these strings are used. The host reads the record by column name, and it matches this extension by its key. A misspelled column would simply be absent from the host's point of view. An extension key that differs from the one the service hands to its superclass would break the pairing between registration and service. The compiler cannot catch either mistake, because every string is an independent literal. Nothing outside `b()` can refer to them either, so any other code that needs the key has to copy it once more.

I want one named definition per string, living in this class because this class owns the registration record. The extension key becomes `public static final String EXTENSION_KEY`, so the service, which creates this class with `new RegistrationInfo(this)`, can later pass the constant to its superclass instead of its own literal. The column names become `KEY_…` constants. I make them public as well, so anything that reads or checks the record can use the same names. Their values are copied character for character, because the host depends on them. Renaming a column is out of the question.

I considered moving the key only and leaving the column names inline. That would fix the duplication the comment warns about, but the record would then mix named and unnamed strings, and the typo risk in the column names would remain. I also considered a static table of column names paired with resource ids, walked in a loop. The values are too varied for that: a class name, two string resources, a constant, two computed URIs, an int and the package name. A table would need special cases for most entries and would hide the fixed order the method has now. Plain constants plus two small helpers keep `b()` readable.

The helpers stay private, because they only serve `b()`. `iconUri(int)` wraps `e_2.a(mContext, drawableId)`, which is exactly the call `b()` already makes twice. `putString(values, key, stringId)` puts `mContext.getString(stringId)` under a column. Neither changes what is looked up. I keep the two icon URIs computed before the `ContentValues` is created and in the same order, `R.drawable.icon` first and then `R.drawable.icon_extension`, so resource resolution happens exactly as it does now. The extension icon URI is still held in one local. It still fills both `KEY_EXTENSION_ICON_URI` and `KEY_EXTENSION_48PX_ICON_URI`, and that existing comment stays true. The `put` calls keep their order, even though `ContentValues` does not promise any iteration order.

Two comments need mending. The comment on the extension key line speaks of the service's copy, so it should now say the value is shared through `EXTENSION_KEY`. The file header says `b()` builds the record "from app resources and fixed keys", which should name the column constants instead. The comment on the `notificationApiVersion` line, which says the value reuses `a()`, remains accurate. The constructor's null check, `b(int, int)` and the lettered methods returning fixed numbers are not touched.

For an example, take a context whose package name is "net.priletra.sw2.fmgr". Today the record maps "extension_key" to "net.priletra.sw2.fmgr.key", "packageName" to "net.priletra.sw2.fmgr" and "notificationApiVersion" to 0, the value `a()` returns. After the change, `KEY_EXTENSION_KEY` is "extension_key" and `EXTENSION_KEY` is "net.priletra.sw2.fmgr.key". The record therefore holds exactly the same pair, and the other two entries are unchanged. Likewise "name" maps to whatever `R.string.extension_name` resolves to, both before and after, because `putString` performs the same `getString` call.

Edge cases are few because no behaviour moves. A null context still fails in the constructor with "context == null" before `b()` can run. An empty string resource is still registered as an empty string, since `putString` does not filter values. This is intentional: adding validation would change what the host receives. The new public fields are additions, so no existing caller loses anything, and `new RegistrationInfo(this)` compiles as before.

One thing remains outside this class. The service probably still holds its own copy of "net.priletra.sw2.fmgr.key". Until it refers to `RegistrationInfo.EXTENSION_KEY`, the two are equal only by value. That switch is a one-line follow-up in the service and should be checked there. I leave it out here so the change stays within this class.

A test should pin the record down against the literal strings rather than against the new constants. Otherwise a wrong constant would pass its own test. It should build `b()` with a test context, assert the exact set of nine column names, and check that "extension_key" maps to "net.priletra.sw2.fmgr.key". It should also check that "extensionIconUri" and "extension48PxIconUri" are equal and that "notificationApiVersion" equals `a()`. A second assertion should check that `EXTENSION_KEY` equals that same literal, so a later edit to the constant cannot silently change the registration.

@@ -1,6 +1,7 @@
 /*
  * Supplies the registration data the extension framework asks for through the superclass's
- * lettered methods. b() builds the ContentValues record from app resources and fixed keys, and
+ * lettered methods. b() builds the ContentValues record from app resources under the column
+ * constants declared here, and
  * b(int, int) accepts a display size only when it matches the control size FmgrExtension reports
  * for this context.
  */
@@ -20,6 +21,24 @@
  */
 public class RegistrationInfo extends i {
 
+    /**
+     * Key that identifies this extension to the host. The service passes the same string to its
+     * superclass constructor, so both should refer to this constant.
+     */
+    public static final String EXTENSION_KEY = "net.priletra.sw2.fmgr.key";
+
+    // Column names of the registration record built by b(). The host reads the record by these
+    // names, so the strings must stay exactly as they are.
+    public static final String KEY_CONFIGURATION_ACTIVITY = "configurationActivity";
+    public static final String KEY_CONFIGURATION_TEXT = "configurationText";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EXTENSION_KEY = "extension_key";
+    public static final String KEY_ICON_LARGE_URI = "iconLargeUri";
+    public static final String KEY_EXTENSION_ICON_URI = "extensionIconUri";
+    public static final String KEY_EXTENSION_48PX_ICON_URI = "extension48PxIconUri";
+    public static final String KEY_NOTIFICATION_API_VERSION = "notificationApiVersion";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
     final Context mContext;
 
     protected RegistrationInfo(Context context) {
@@ -38,26 +57,37 @@
 
     @Override
     public ContentValues b() {
-        final String iconUri = e_2.a(
-                mContext,
-                R.drawable.icon);
-        final String extensionIconUri = e_2.a(
-                mContext, R.drawable.icon_extension);
+        final String iconUri = iconUri(R.drawable.icon);
+        final String extensionIconUri = iconUri(R.drawable.icon_extension);
         final ContentValues values = new ContentValues();
-        values.put("configurationActivity", PriletraExplorerPreferenceActivity.class.getName());
-        values.put("configurationText", mContext.getString(R.string.configuration_text));
-        values.put("name", mContext.getString(R.string.extension_name));
-        // Same key string the service passes to its superclass constructor.
-        values.put("extension_key", "net.priletra.sw2.fmgr.key");
-        values.put("iconLargeUri", iconUri);
-        values.put("extensionIconUri", extensionIconUri);
+        values.put(KEY_CONFIGURATION_ACTIVITY, PriletraExplorerPreferenceActivity.class.getName());
+        putString(values, KEY_CONFIGURATION_TEXT, R.string.configuration_text);
+        putString(values, KEY_NAME, R.string.extension_name);
+        // Shared with the service through EXTENSION_KEY, so the two cannot drift apart.
+        values.put(KEY_EXTENSION_KEY, EXTENSION_KEY);
+        values.put(KEY_ICON_LARGE_URI, iconUri);
+        values.put(KEY_EXTENSION_ICON_URI, extensionIconUri);
         // The one extension icon URI fills both icon fields.
-        values.put("extension48PxIconUri", extensionIconUri);
+        values.put(KEY_EXTENSION_48PX_ICON_URI, extensionIconUri);
         // Reuses a(), so the registered value always matches what a() returns.
-        values.put("notificationApiVersion", a());
-        values.put("packageName", mContext.getPackageName());
+        values.put(KEY_NOTIFICATION_API_VERSION, a());
+        values.put(KEY_PACKAGE_NAME, mContext.getPackageName());
 
         return values;
+    }
+
+    /**
+     * Resolves a drawable resource of this package to the URI string the registration record uses.
+     */
+    private String iconUri(int drawableId) {
+        return e_2.a(mContext, drawableId);
+    }
+
+    /**
+     * Puts the text of a string resource under the given registration column.
+     */
+    private void putString(ContentValues values, String key, int stringId) {
+        values.put(key, mContext.getString(stringId));
     }
 
     @Override
